The spec picture list page view records series, spec, user and image type, but not the selected image colour. The series picture list already reports colour. Colour filtering on the spec list therefore leaves no trace in analytics. Callers should be able to report the colour there too, while existing calls keep working unchanged.

pvSpecsImageListBegin builds a CarUmsParam with seriesid, specid, userid and scg_imgType at positions 1 to 4, then starts the "car_spec_channel_pic_list" page view. Its series counterpart, pvSeriesImageListBegin, also puts cl_imgColor. The spec list has no way to carry a colour, so any colour a user filters by is lost. The spec and series lists are probably reached from the same picture fragment, which already holds a colorid and passes it to the series call. That makes the gap purely on this side.

I can't just add a parameter to the existing method, because the fragment calls it with four ints and has to keep compiling. The 4-argument version also can't delegate to a 5-argument one with a placeholder colour. That would put a cl_imgColor entry on every existing spec-list view and change what the server receives today. So the existing method stays exactly as it is, and I add a 5-argument overload beside it. The overload builds the same four entries in the same order and adds cl_imgColor at position 5, under the same key the series list uses, so both lists report colour consistently. The overload uses the same event id, so pvSpecsImageListEnd still closes it and no end method needs to change.

The file's header comment lists what the class records. I extend it to say the spec list may carry a colour and that the key matches the series list. That way nobody later "fixes" the keys apart the way cg_imgType and scg_imgType already differ.

Here is an example with seriesId 66, specId 1200, userId 7, imgType 1 and colour 3. The existing call still sends seriesid "66", specid "1200", userid "7" and scg_imgType "1", with no colour. The new overload sends those same four values plus cl_imgColor "3". A test should check that the 4-argument call produces exactly the four entries as before. It should also check that the 5-argument call adds only the colour entry at position 5 under the "car_spec_channel_pic_list" id.

@@ -1,7 +1,9 @@
 /*
  * Records analytics for series and spec picture pages: clicks on the spec filter, the VR entry and
  * the inquiry button, begin and end of three list page views, a VR list event, and begin and end
- * of the spec filter view. Each begin has a no-argument end with the same hard-coded event id, so
+ * of the spec filter view. The spec image list can optionally report the image colour, under the
+ * same cl_imgColor key as the series image list. Each begin has a no-argument end with the same
+ * hard-coded event id, so
  * the ids in each pair must be changed together. Click methods read the user id from UmsAnalytics,
  * while the image-list begin methods take it as an argument.
  */
@@ -112,6 +114,26 @@
     }
 
     /**
+     * 车型图集列表开始（带颜色）
+     *
+     * @param seriesId
+     * @param specId
+     * @param userId
+     * @param imgType
+     * @param imgColor
+     */
+    public static void pvSpecsImageListBegin(int seriesId, int specId, int userId, int imgType, int imgColor) {
+        CarUmsParam attachInfo = new CarUmsParam();
+        attachInfo.put("seriesid", String.valueOf(seriesId), 1);
+        attachInfo.put("specid", String.valueOf(specId), 2);
+        attachInfo.put("userid", String.valueOf(userId), 3);
+        attachInfo.put("scg_imgType", String.valueOf(imgType), 4);
+        // Same colour key as pvSeriesImageListBegin.
+        attachInfo.put("cl_imgColor", String.valueOf(imgColor), 5);
+        UmsAnalytics.pvBegin("car_spec_channel_pic_list", attachInfo);
+    }
+
+    /**
      * 车型图集列表结束
      */
     public static void pvSpecsImageListEnd() {
